The HUD test only proves that an enabled wheel shows its adaptations. Nothing checks the opposite case: when the server syncs the wheel as disabled, the hotbar overlay should not show the wheel's "Adaptations:" header, even if adaptation data comes along in the same packet. A regression that draws the panel for every player whose persistent data still holds adaptations would pass unnoticed. I want a second case that syncs a disabled wheel carrying the same adaptation and checks that the header is absent. Both cases should share the capture setup and leave the client data clean.

The single test syncs a wheel through `AurolithNetwork.syncMahoragaWheelState(mahoraga, true, true, adaptations)` with one adaptation, `DATA1` naming `skill101` with 60.0. It confirms `MahoragaReworkService.isWheelEnabled` on the client player and then posts a `RenderGuiOverlayEvent.Post` for the hotbar with a `GuiGraphics` subclass that records every string passed to the two text overloads. It asserts that "Adaptations:" and some line containing "60" were drawn. A finally block removes `WHEEL_ENABLED_KEY`, `MODE_KEY` and `ADAPTATION_DATA_KEY` from the client's persistent data.

That covers only half of what the HUD listener must get right. The other half is the gate: the listener should draw nothing for the wheel when the synced enabled flag is false. The adaptation payload and the enabled flag travel separately in the sync call, so the client can hold adaptation data while the wheel is off. If the listener ever keyed off the presence of adaptation data instead of `isWheelEnabled`, the current test would still pass, because it always syncs `true`.

The new case therefore sends the same one-adaptation tag with the first flag set to false. I leave the second flag at `true` so that only one input differs from the enabled case. I assume the first boolean is the one `isWheelEnabled` reads, which is probably so given the existing comment that the assertion right after the sync confirms "the enabled flag reached the client". To pin that assumption, the new test asserts `assertFalse(isWheelEnabled(...))` straight after the sync. If the flags were ordered differently, the test would fail at that line with an obvious cause rather than at the HUD check.

Before the render step is reused, the anonymous `GuiGraphics` and the event post need to move out of the first test. Copying roughly twenty lines of capture machinery into a second method would let the two drift apart, for example if one gained a third text overload and the other did not. So I pull them into a private static helper that builds the recording graphics, posts the hotbar Post event with the empty overlay lambda and partial tick 0, and returns the list of drawn strings. The first test then reads `List<String> drawn = renderHotbarText();`, and its assertions stay exactly as they are: the same two `assertTrue` calls with the same messages. The comments describing the overrides and the event move with the code they describe.

I do not extract the adaptation tag or the key cleanup. Both are three lines. The first test's comments explain them in place, including the note that its final assertion looks for the 60. The second test repeats the three removals in its own finally block, so a failed disabled-sync assertion still leaves no wheel flag, mode or adaptations behind. That matters more here than in the first test, because the state this test writes, an adaptation tag with the wheel off, is exactly the kind of leftover that could make a later test's HUD behave oddly.

For the disabled case I assert only that "Adaptations:" is absent from the drawn list, with the list as the failure message. I considered also asserting that no drawn line contains "60". That is too loose a negative check: other hotbar Post listeners in the mod could draw text containing that digit pair, such as a cooldown or a percentage, and the test would then fail for reasons unrelated to the wheel. The header string belongs to the wheel panel, so its absence is the precise signal.

Concretely, with the enabled sync the client reports the wheel as enabled. The captured list contains "Adaptations:" plus a line mentioning 60, so both `assertTrue` calls hold, as they do today. With the disabled sync and the same tag, `isWheelEnabled` should return false. A correct listener then returns before drawing, so the captured list holds no "Adaptations:" and `assertFalse` passes. A listener that ignored the flag would put "Adaptations:" in the list, and the failure message would print the whole list.

The second test uses its own player name, "MahoragaHudOff", so that it does not rely on the first test's player having been closed. The try-with-resources still closes it on failure. The file's header comment currently speaks of "the test" and "the finally block". I rewrite it to describe both cases and say that each finally block scrubs the keys. The class Javadoc gains the clause about drawing nothing when the wheel is off. The second test also needs `assertFalse`, so that static import joins `assertTrue`.

Nothing outside the test changes. The sync method, the listener and the persistent-data keys are used exactly as they are already called here, and the helper calls only `ArrayList`, `GuiGraphics`, `RenderGuiOverlayEvent.Post`, `NamedGuiOverlay`, `VanillaGuiOverlay.HOTBAR`, `MinecraftForge.EVENT_BUS` and `Minecraft.m_91087_().m_91268_()` in the same way the first test already does.

@@ -1,12 +1,15 @@
 /*
  * Checks that the wheel state sent by AurolithNetwork.syncMahoragaWheelState is what the HUD
- * draws. The test syncs a wheel with one adaptation, then posts a post-render overlay event for
- * the hotbar. An overridden GuiGraphics captures every text string drawn. The wheel flag, mode and
- * adaptation data land in the persistent data of the client object that isWheelEnabled reads, so
- * the finally block removes those three keys and later tests start without them.
+ * draws. Each test syncs a wheel with one adaptation, then posts a post-render overlay event for
+ * the hotbar. An overridden GuiGraphics captures every text string drawn. The first test syncs an
+ * enabled wheel and expects its adaptations on screen; the second syncs a disabled wheel and
+ * expects no adaptation header. The wheel flag, mode and adaptation data land in the persistent
+ * data of the client object that isWheelEnabled reads, so each finally block removes those three
+ * keys and later tests start without them.
  */
 package com.talvotra.jujutsuaurolith.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvotra.jujutsuaurolith.mahoraga.MahoragaReworkService;
@@ -27,7 +30,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.jupiter.api.Test;
 
-/** The Mahoraga wheel HUD draws what the server's wheel sync sent to the client. */
+/** The Mahoraga wheel HUD draws what the server's wheel sync sent, and nothing when it is off. */
 class MahoragaHudTest {
 
     @Test
@@ -47,26 +50,7 @@
             AurolithNetwork.syncMahoragaWheelState(mahoraga, true, true, adaptations);
             assertTrue(MahoragaReworkService.isWheelEnabled(Minecraft.m_91087_().f_91074_));
 
-            List<String> drawn = new ArrayList<>();
-            // Both text-drawing overloads record the string instead of rendering it, and each
-            // returns x unchanged.
-            GuiGraphics graphics = new GuiGraphics() {
-                @Override
-                public int m_280488_(Font font, String text, int x, int y, int color) {
-                    drawn.add(text);
-                    return x;
-                }
-
-                @Override
-                public int m_280430_(Font font, Component text, int x, int y, int color) {
-                    drawn.add(text.getString());
-                    return x;
-                }
-            };
-            // A Post event for the hotbar overlay, with an empty render lambda and a partial tick
-            // of 0, is what triggers the HUD listener under test.
-            MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(Minecraft.m_91087_().m_91268_(), graphics, 0.0F,
-                    new NamedGuiOverlay(VanillaGuiOverlay.HOTBAR.id(), (gui, g, pt, w, h) -> {})));
+            List<String> drawn = renderHotbarText();
             assertTrue(drawn.contains("Adaptations:"), drawn.toString());
             assertTrue(drawn.stream().anyMatch(line -> line.contains("60")), drawn.toString());
         } finally {
@@ -77,4 +61,51 @@
             clientData.m_128473_(MahoragaReworkService.ADAPTATION_DATA_KEY);
         }
     }
+
+    @Test
+    void hudHidesTheWheelWhenTheSyncDisablesIt() {
+        ExampleHost.get();
+        var clientData = Minecraft.m_91087_().f_91074_.getPersistentData();
+        try (TestPlayer mahoraga = new TestPlayer("MahoragaHudOff").technique(16.0D)) {
+            CompoundTag adaptations = new CompoundTag();
+            adaptations.m_128359_("DATA1", "skill101");
+            adaptations.m_128347_("skill101", 60.0D);
+            // The same adaptation travels with the tag, but the enabled flag is false, so the
+            // client must report the wheel as off and the HUD must not draw its header.
+            AurolithNetwork.syncMahoragaWheelState(mahoraga, false, true, adaptations);
+            assertFalse(MahoragaReworkService.isWheelEnabled(Minecraft.m_91087_().f_91074_));
+
+            List<String> drawn = renderHotbarText();
+            assertFalse(drawn.contains("Adaptations:"), drawn.toString());
+        } finally {
+            clientData.m_128473_(MahoragaReworkService.WHEEL_ENABLED_KEY);
+            clientData.m_128473_(MahoragaReworkService.MODE_KEY);
+            clientData.m_128473_(MahoragaReworkService.ADAPTATION_DATA_KEY);
+        }
+    }
+
+    /** Posts a hotbar Post event and returns every text string drawn while it was handled. */
+    private static List<String> renderHotbarText() {
+        List<String> drawn = new ArrayList<>();
+        // Both text-drawing overloads record the string instead of rendering it, and each
+        // returns x unchanged.
+        GuiGraphics graphics = new GuiGraphics() {
+            @Override
+            public int m_280488_(Font font, String text, int x, int y, int color) {
+                drawn.add(text);
+                return x;
+            }
+
+            @Override
+            public int m_280430_(Font font, Component text, int x, int y, int color) {
+                drawn.add(text.getString());
+                return x;
+            }
+        };
+        // A Post event for the hotbar overlay, with an empty render lambda and a partial tick
+        // of 0, is what triggers the HUD listener under test.
+        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(Minecraft.m_91087_().m_91268_(), graphics, 0.0F,
+                new NamedGuiOverlay(VanillaGuiOverlay.HOTBAR.id(), (gui, g, pt, w, h) -> {})));
+        return drawn;
+    }
 }
